When the rate-alert setup screen is recreated from saved state, the second contact checkbox is ticked again even if the user had cleared it. Keep the user's choice across recreation, so that nobody is signed up for a contact channel they declined. A fresh form still starts with it ticked.

At the end of `onViewCreated`, `viewBinding.secondCheckbox.setChecked(true)` runs on every view creation and never consults `savedInstanceState`. `onSaveInstanceState` writes the two currencies and the configuration, but nothing about this checkbox. If the user clears the box and the device rotates, the currencies come back while the box is ticked again. The user may not notice that before creating the alert.

I store the box's state in the same bundle, inside the `hasBinding()` block, because reading the checkbox needs the binding just as much as reading any other view does. In `onViewCreated` I read it back with `true` as the default. Skipping `setChecked(true)` whenever a bundle exists would be shorter, but it would rely on the checkbox view restoring itself, and it would leave the box unset when the bundle was written without a binding. An explicit key avoids both problems.

With a null bundle the value is `true`, as now. With a bundle holding `false`, the present line still ticks the box, whereas the new lines leave it cleared. A bundle holding `true`, or one without the key, gives a ticked box. The presenter needs care in the `false` case: a new checkbox probably starts unchecked, so `setChecked(false)` probably triggers no callback, and the presenter would not hear about the choice. I therefore call `checkboxListener.onCheckedChanged(false)` directly in that case. If the widget does notify anyway, the presenter only receives the same state twice, which should be harmless but is worth checking against the presenter.

The comment about the restored unchecked state being lost becomes false, and the one in `onSaveInstanceState` has to mention the checkbox. The generated Hilt subclass only overrides `onAttach`, so it is unaffected. A test should clear the box, recreate the fragment and expect it to be cleared with the presenter informed. It should also open a fresh form and expect the box to be ticked.

@@ -250,11 +250,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The currencies are saved only while a binding exists, but the configuration is always
-        // saved, and saving it forces the lazy read, so missing arguments throw here.
+        // The currencies and the second checkbox are saved only while a binding exists, but the
+        // configuration is always saved, and saving it forces the lazy read, so missing arguments
+        // throw here.
         if (hasBinding()) {
             outState.putString(EXTRA_BASE_CURRENCY, baseCurrency)
             outState.putString(EXTRA_QUOTE_CURRENCY, quoteCurrency)
+            outState.putBoolean(EXTRA_SECOND_CHECKED, viewBinding.secondCheckbox.isChecked())
         }
         outState.putParcelable(EXTRA_CONFIGURATION, configuration)
     }
@@ -276,9 +278,15 @@
 
         presenter.onConfigurationLoaded(configuration, baseCurrency, quoteCurrency)
 
-        // Runs after the presenter is notified and on every view creation, so a restored unchecked
-        // state for this box is not kept.
-        viewBinding.secondCheckbox.setChecked(true)
+        // Runs after the presenter is notified. The box starts checked unless the saved state says
+        // that the user cleared it.
+        val isSecondChecked = savedInstanceState?.getBoolean(EXTRA_SECOND_CHECKED, true) ?: true
+        viewBinding.secondCheckbox.setChecked(isSecondChecked)
+        if (!isSecondChecked) {
+            // Clearing a box that is already clear may not notify the listener, so the restored
+            // choice is reported to the presenter explicitly.
+            checkboxListener.onCheckedChanged(false)
+        }
     }
 
     companion object {
@@ -288,6 +296,7 @@
          */
         private const val EXTRA_BASE_CURRENCY = "EXTRA_BASE_CURRENCY"
         private const val EXTRA_QUOTE_CURRENCY = "EXTRA_QUOTE_CURRENCY"
+        private const val EXTRA_SECOND_CHECKED = "EXTRA_SECOND_CHECKED"
         private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
     }
 }
